Collecting the instances and overriding values offered for reset after a template edit is harder to follow than it should be: hand-driven iterators, map lookups for entries already being walked, a needless array copy and a node variable living outside its use. Simplify it, keeping the resulting tree identical.

The scan that fills the reset tree does simple work in a roundabout way. It walks the key set of `instances` with an explicit iterator, then looks each key up again in the same `TreeMap` to get the instance. The key has no other purpose in that part, because the tree node is labelled with `instance.getName()`. The changed keys get the same iterator treatment, while the deleted names just below already go through a for-each loop. `elementNode` is declared before the outer loop and reset to null on every pass, although it only matters once an instance turns out to have values. Finally, `changedPropeties` is copied into an array solely to be looped over.

I iterate `instances.values()` directly and keep the cast to `InstanceData`, since the map is typed on `TemplateData`. Changed keys get a for-each loop, `elementNode` is declared where the node is created, and the list is walked as it is. With both iterators gone, the `Iterator` import has no purpose and goes too. I considered pulling the scan into its own method, but it needs the dialog, the root, the editor and the component type, so that would mostly trade local clutter for a long parameter list.

Order is the point to be careful about, because it decides how the tree looks. A `TreeMap` returns its values in ascending key order, so instances stored under "inst1" and "inst2" come out in that sequence both through today's key lookup and through `values()`. For a changed key "prop.timeout", both forms pass "timeout" on to `addChangedProperties`. If only "inst1" holds its own value, say 30, it gets one node with the child "timeout=30", and "inst2" gets none, because its list stays empty.

A test should pin down that instance nodes follow key order, that changed properties precede deleted ones beneath each node, and that an instance without own values adds nothing to the root. Those expectations hold equally for the present code, so the same test can serve before and after.

@@ -31,7 +31,6 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -347,21 +346,15 @@
       TreeMap<String, TemplateData> instances = template.getInstances();
       
       String componentName = editor.getComponentName();
-      DefaultMutableTreeNode elementNode;
-
-      Iterator<String> instanceNames = instances.keySet().iterator();
-      while (instanceNames.hasNext()) {
-        elementNode = null;
-        String instanceName = instanceNames.next();
-        InstanceData instance = (InstanceData) instances.get(instanceName);
+
+      for (TemplateData instanceData : instances.values()) {
+        InstanceData instance = (InstanceData) instanceData;
         List<String> changedPropeties = new LinkedList<String>();
         // Changed keys carry a "prop." prefix that is stripped to get the bare name; deleted names
         // are used as they are.
         TreeMap<String, Property> props = editor.getChanges().getProperties();
-        Iterator<String> keys = props.keySet().iterator();
-        
-        while (keys.hasNext()) {
-          String propName = ComponentsLib.strRemovePrefix(keys.next(), "prop.");
+        for (String key : props.keySet()) {
+          String propName = ComponentsLib.strRemovePrefix(key, "prop.");
           addChangedProperties(changedPropeties, instance, componentName, propName, componentType);
         }
         
@@ -372,9 +365,8 @@
         // An instance without such values gets no node, so when no instance qualifies the root
         // stays a leaf and no dialog appears.
         if (changedPropeties.size() > 0) {
-          elementNode = dlg.addChild(root, instance.getName());
-          String[] strChangedProperties = changedPropeties.toArray(new String[changedPropeties.size()]);
-          for (String property : strChangedProperties) {
+          DefaultMutableTreeNode elementNode = dlg.addChild(root, instance.getName());
+          for (String property : changedPropeties) {
             dlg.addChild(elementNode, property);
           }
         }
